Stopping the embedded Tomcat is unreliable when the stop request arrives while Tomcat is still starting. The stop call then runs at the same time as the start, in parallel with it. The start can finish afterwards and leave Tomcat running with nobody left to stop it. A second problem: threads waiting on the starter for the start to finish are only woken when the start succeeds, so a failed start leaves them waiting. A stop request must always leave Tomcat stopped, whenever it arrives, and waiters must be woken either way.

Today `run` calls `tc.start()` without holding the object's monitor. `halt` is `synchronized`, but since `run` holds no lock during the start, that gives no protection. If `halt` is called while `tc.start()` is still running, it calls `tc.stop()` on a Tomcat that is half started. It then sets `halted` and notifies. When `tc.start()` returns, `run` sets `started`, notifies, and enters the wait loop. There it finds `halted` already true and leaves at once. So the thread ends, `started` is true, and whatever the start set up after the stop went through keeps running. The caller only has `halt` to stop things, and it has already used it.

The root cause is that "has the start finished" is not tracked under the same lock as `halted`. So `halt` cannot know whether stopping now is safe. I want a field, guarded by the monitor like `halted`, that stays true until `tc.start()` returns or throws. It is initialised to true in its declaration. The constructor only calls `start()` at the end, so the field is true before `run` can read it. A `halt` that arrives while the flag is true sets `halted` and leaves the stop to `run`. Once `run` has cleared the flag under the lock, it checks `halted` itself and calls `tc.stop()` if a halt came in. A `halt` that arrives after that point still calls `tc.stop()` directly, as it does now.

I considered making `run` hold the monitor for the whole of `tc.start()`. That would make `halt` simply block until the start is over. But it would also block `halt` for as long as Tomcat takes to start. Anyone else using the monitor would be stuck behind a long, blocking start. Handing the stop over is cheaper and keeps `halt` quick.

On the success path, I merge the two `synchronized` blocks into one. That one block clears the flag, sets `started`, notifies, and then either stops Tomcat and returns or waits. Having it all in one block means a `halt` cannot slip in between the notify and the wait. While I am there, I move the `try` inside the `while`. Today an `InterruptedException` ends the loop without `halted` being set, so the thread quits early even though the header comment says it waits until `halt`. Catching only `InterruptedException` loses nothing, because `wait` inside the block cannot throw the monitor exception.

The failure path needs the same handover. In the `catch` I clear the flag under the lock and read `halted` into a local. I also call `notifyAll()` there. Threads waiting on this object for the start to settle are currently woken only on success, so a failed start leaves them waiting forever. After the log is written, if a halt was already requested, I call `tc.stop()`. This matches what `halt` does today when it runs after a failed start. I keep that stop after the logging, so an exception from `stop` cannot swallow the error record.

In `halt` I keep the original order: stop first, then set `halted` and notify. If `tc.stop()` throws, `halted` stays false, exactly as now. Callers keep calling `halt()` and `getTomcatState()` the same way, and nothing about names or signatures changes. Two things do change in ways a caller could notice. A `halt` during start now returns before Tomcat is stopped, with the stop finishing on the Catalina thread just after the start. And waiters are now woken on failure too. The header comment and the halt javadoc need to say this.

Take the race example. `halt` arrives while the start is running. Today, `tc.stop()` runs alongside the start, the thread exits, `started` is true, and Tomcat is left running. With the change, `halt` only sets `halted`. `run` then clears the flag, sets `started` to true, sees `halted`, calls `tc.stop()` and exits, leaving Tomcat stopped. In the ordinary case, where `halt` comes long after a successful start, the flag is false. `halt` stops Tomcat and wakes the loop, just as before.

A test should call `halt` while `tc.start()` is blocked and assert that Tomcat ends up stopped and the thread ends. It should also check that a thread waiting on the object is released when `tc.start()` throws. Finally, interrupting the parked thread should not end it before `halt`.

@@ -2,8 +2,10 @@
  * Daemon thread that starts the embedded Tomcat configuration away from the caller and then stays
  * parked until halt is called. The constructor starts the thread as soon as its fields are set.
  * run marks the web container RUNNING, logs, and calls tc.start. On failure it records the error,
- * sets FAILED, logs and exits. On success it sets started, wakes threads waiting on this object,
- * and waits until halt stops Tomcat and sets halted.
+ * sets FAILED, wakes threads waiting on this object, logs, stops Tomcat if halt was already
+ * requested, and exits. On success it sets started, wakes threads waiting on this object, and
+ * waits until halt stops Tomcat and sets halted. If halt was called while tc.start was still
+ * running, the thread stops Tomcat itself once the start returns, and exits.
  */
 package zenvizo.server.management;
 
@@ -27,9 +29,14 @@
     */
    volatile boolean started;
    /**
-    * Read and written only while holding this object's monitor, in run's wait loop and in halt.
+    * Read and written only while holding this object's monitor, in run and in halt.
     */
    boolean halted;
+   /**
+    * True until tc.start returns or throws; guarded by this object's monitor like halted. While
+    * it is true, halt leaves the call to tc.stop to run.
+    */
+   boolean starting = true;
    WebContainer web;
    TomcatConfig tc;
    Manager manager;
@@ -88,6 +95,14 @@
       {
          web.setFailure(x);
          web.state = StateManagement.FAILED;
+         boolean stopNow;
+         synchronized(this)
+         {
+            starting = false;
+            stopNow = halted;
+            // Wakes waiting threads so they do not keep waiting for a start that failed.
+            notifyAll();
+         }
          x.printStackTrace();
  // put log
          logRecord = manager.getLogRecord();
@@ -107,32 +122,40 @@
                }
             });
          }
+         if(stopNow) tc.stop();
          return;
-      }
-
-      started = true;
-      synchronized(this)
-      {
-         // Wakes threads waiting on this object so they can see that started is now true.
-         notifyAll();
       }
 
       synchronized(this)
       {
-         try
+         starting = false;
+         started = true;
+         // Wakes threads waiting on this object so they can see that started is now true.
+         notifyAll();
+         if(halted)
          {
-            while(!halted) wait();
+            // halt was called while tc.start was running and left the stop to this thread.
+            tc.stop();
+            return;
          }
-         catch(Exception x) {}
+         while(!halted)
+         {
+            try
+            {
+               wait();
+            }
+            catch(InterruptedException x) {}
+         }
       }
    }
 
    /**
-    * Stops Tomcat, then sets halted and wakes run's wait loop so the thread can finish.
+    * Stops Tomcat, then sets halted and wakes run's wait loop so the thread can finish. If
+    * tc.start has not returned yet, only sets halted; run then stops Tomcat once the start ends.
     */
    synchronized void halt()
    {
-      tc.stop();
+      if(!starting) tc.stop();
       halted = true;
       notifyAll();
    }
